On the device search screen, tapping the "cannot connect" row does nothing, so someone whose device is not found gets no guidance. Tapping it should open a short list of things to check, including the Wi-Fi network chosen for the device when it is known. The user should be able to close the tips and stay, or leave. Button labels should be in Chinese.

The click handler switches on the view id and knows only one case, R.id.btn_finish, which calls finish(). A tap that arrives with R.id.rl_canot_connect matches nothing, so it falls out of the switch and the user sees no response. The row is probably registered with this same listener during view setup, so the missing piece is what happens after the tap. That row is the natural place to look when a device does not turn up, and silence there is the worst answer.

The class already has most of what the answer needs. showDialog takes a title and a message and builds an alert, so I would rather feed it than write a second builder or a new screen. onCreate also reads the "ssid" extra and throws the value away. Keeping that value lets the tips name the network that matters, instead of only telling the user to check the Wi-Fi. The password extra stays unused: the tips ask the user to confirm the password, and there is no reason to print it in a dialog.

showDialog needs a small adjustment to serve as help. Its one button is labelled "exit", which suits a fatal message but would push a user who only wanted advice towards leaving. I add a second button, 知道了, with a null listener, so it just dismisses the dialog. I also relabel "exit" as 退出, so that the two choices read in one language. I considered a label meaning "keep searching", but the countdown is not paused while the dialog is up and may end behind it. A neutral acknowledgement is right in either state, and the user returns to whatever the screen shows by then.

The extra may be missing or empty, depending on how the screen is started. The activity that opens it creates a plain Intent for this class, and whether it always attaches "ssid" still has to be checked. So the second tip has two forms. With "ssid" set to "HomeNet", onCreate today discards the value and a tap shows nothing; afterwards the second tip reads 2. 请确认手机已连接到WIFI:HomeNet. With no extra, a tap also shows nothing today; afterwards the tip reads 2. 请确认手机已连接WIFI, so the word null never reaches the user. The first and third tips are the same in both cases.

A test should start the activity with and without the extra, tap the row and compare the message text, with an empty string giving the same text as a missing extra. It should also check that 知道了 closes the dialog without finishing the activity, and that btn_finish still finishes it directly with no dialog in between. One more case is worth pinning down: open the tips, let the countdown run out, then dismiss them, and confirm that the screen behind is usable.

@@ -71,7 +71,8 @@
         intance.broadcastOpenXLink(3252, 3251);
 
         getIntent().getIntExtra("send_type", 0);
-        getIntent().getStringExtra("ssid");
+        // Kept for the tips opened from the "cannot connect" row.
+        ssid = getIntent().getStringExtra("ssid");
         getIntent().getStringExtra("password");
 
         // Starts the countdown with its first tick one second from now; handleMessage schedules
@@ -186,7 +187,31 @@
             case R.id.btn_finish:
                 finish();
                 break;
-        }
+            case R.id.rl_canot_connect:
+                showConnectHelp();
+                break;
+        }
+    }
+
+    /**
+     * Wi-Fi name taken from the intent in onCreate; null when the caller did not pass one.
+     */
+    private String ssid;
+
+    /**
+     * 展示无法连接设备时的排查提示
+     */
+    private void showConnectHelp() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("1. 请确认设备已通电,并靠近路由器\n");
+        // Without a known network name the tip stays general.
+        if (ssid == null || ssid.length() == 0) {
+            sb.append("2. 请确认手机已连接WIFI\n");
+        } else {
+            sb.append("2. 请确认手机已连接到WIFI:").append(ssid).append("\n");
+        }
+        sb.append("3. 请确认WIFI密码输入正确");
+        showDialog(this, "无法连接设备?", sb.toString());
     }
 
     private void showDialog(Context context, String title, String msg) {
@@ -196,7 +221,9 @@
 
         builder.setMessage(msg);
 
-        builder.setPositiveButton("exit", new DialogInterface.OnClickListener() {
+        // No listener: this button only closes the dialog and leaves the screen as it is.
+        builder.setNegativeButton("知道了", null);
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
